The chat tests spell out the same waiting and reading code again and again. Waiting for a given number of chat lines is written as a full anonymous check in three tests. Waiting for the item picker and then fetching its list appears twice. Decoding a chat packet that the second player receives is one long concatenation, written twice. Only the counts and the texts differ between the copies, and they are hard to see among the boilerplate. Each of these should be written once and used by every test, with each test still checking exactly what it checks today.

The ordered chat tests lean on `CharacterCreateTest.waitFor` with anonymous `Phone.Check` objects. Three of those checks are one condition with only the number changed. Test a waits for `session.chatLines.size() == 1` under the label "the line". Test c waits for `== 2` under "the notice". Test e waits for `== 3`, again under "the line". Each copy costs five lines of anonymous class for one comparison. The number that matters, how many lines the shared session should hold by that point, is buried in the middle.

Tests e and g both wait until `ScreenManager.current == game.itemPanel && game.itemPanel.pickerTab == 1`, labelled "the picker". Straight after, both fetch the same element: `(ItemList) game.getPanelAt(1).content.getElement((byte) 0)`. The block is identical in both tests, down to the cast. Only the command fired before it differs, `equipItemCommand` in e and `skillCommand` in g.

Tests h and i read the other player's chat in the same way. Each calls `otherReceives(200)` and then builds a string from `readByte`, `readByte`, `readUTF`, `readUTF` and `readUTF`, joined by single spaces. The expected value sits before a line long enough to wrap in most editors, and the two copies must stay in step with the packet layout. If that layout ever changes, both have to change together, and nothing ties them to each other.

I will add three small static helpers next to the existing `waitAlert` and `waitMessage`. `waitLines(String, int)` waits until the session holds the given number of chat lines. `picker(GameScreen)` waits for the picker tab and returns the `ItemList` on panel 1. `otherReceivesChat()` takes the next packet 200 from the other socket and returns it as the space-joined string. Each test then says what it waits for, or what it expects to read, in one line.

`waitLines` keeps the label as a parameter rather than making one up from the count. The labels are what `waitFor` is given to describe a wait, and "the line" and "the notice" should read exactly as before. The count has to be `final` so that the anonymous `Phone.Check` can read it, in the same style as `waitAlert` and `waitMessage`, which capture their text the same way. The comparison stays `==` and not `>=`. An extra, unexpected chat line must still keep the wait from passing early, as it does now.

In test c, the comment inside the old check explains why the count is 2 and where else the notice is kept. That comment moves above the `waitLines` call so it still sits next to the number it explains, reflowed to the file's width. Its wording stays accurate: the notice is still the second line, after test a's world line.

`picker` hard-codes the "the picker" label, the panel index 1, the element `(byte) 0` and the `pickerTab == 1` check. Every caller today uses exactly those, and the comment in e says that the command opens the panel on picker tab 1. I considered passing the tab in, but no test needs another one. Making the helper return the list, rather than only wait, takes in the cast line as well. The variable `list` in e and g keeps its type and name, so the assertions on `list.items[0]` and `list.items[1]` stay as they are.

`otherReceivesChat` concatenates in the same left-to-right order as the current expression. Java evaluates the operands of `+` left to right, so the bytes and strings are still read from the stream in sequence. In test h, the packet holds the bytes 1 and 1, then "Hiep1", "Ban2" and "chao Ban2". Today's inline expression gives "1 1 Hiep1 Ban2 chao Ban2", and the helper gives the identical string. In test i the reply gives "1 1 Hiep1 Ban2 o thanh" either way. The comment in h about how the payload is read stays above the assertion, where it now explains what the helper returns.

One detail in test i must survive. Before waiting for the reply, the test calls `otherReceives(200)` on its own to drop the echo of Ban2's own line. That call discards the packet and is not a decoded read, so it stays a plain `otherReceives(200)`. Only the later read of the answer goes through the new helper. The local `DataInputStream line` variables in h and i go away. `DataInputStream` is still needed by `otherReceives` itself, so the import stays.

Nothing that other test classes use changes. They call `enterGame`, `form`, `set`, `fire`, `text` and `waitMessage` on this class, and `MarketSecurityTest` also assigns `ChatSocialTest.session`. None of these is renamed or altered. The new helpers are additions. `waitLines` reads the static `session` in the same way `waitMessage` already does, so a class that sets `session` could use it too, although none needs to.

As for edge cases, a wait that times out still produces a timeout in `waitFor` under the same label, so a failing run points at the same place. The counts 1, 2 and 3 still build on the shared session, in the same order. In test a, `waitLines("the line", 1)` passes only once the world line has arrived, as the inline check did. In test e, `waitLines("the line", 3)` passes only once the linked line has joined test a's line and test c's notice. The picker helper still requires `ScreenManager.current` to be the game's item panel itself and not merely some panel, so the down press and fire in e still act on the picker.

The tests' coverage stays the same: every assertion keeps its expected value, and every wait keeps its condition. The readability gain is that a, c and e now state the running count of chat lines in one visible call each. The packet checks in h and i now place the expected line next to a short call whose name says what is read. Further tests that need a chat-line count, the picker or the other player's chat can use these helpers rather than a new copy.

@@ -193,6 +193,34 @@
         session.hasMessage = false;
     }
 
+    /** Waits, under the label what, until the session holds count chat lines. */
+    static void waitLines(String what, final int count) throws Exception {
+        CharacterCreateTest.waitFor(what, new Phone.Check() {
+            public boolean ok() {
+                return session.chatLines.size() == count;
+            }
+        });
+    }
+
+    /** Waits for the game's item panel on picker tab 1 and returns the list it shows. */
+    static ItemList picker(final GameScreen game) throws Exception {
+        CharacterCreateTest.waitFor("the picker", new Phone.Check() {
+            public boolean ok() {
+                return ScreenManager.current == game.itemPanel && game.itemPanel.pickerTab == 1;
+            }
+        });
+        return (ItemList) game.getPanelAt(1).content.getElement((byte) 0);
+    }
+
+    /**
+     * The next chat (200) that the other player receives, read as its two bytes, the sender, the
+     * recipient and the text, joined by single spaces.
+     */
+    static String otherReceivesChat() throws Exception {
+        DataInputStream line = otherReceives(200);
+        return line.readByte() + " " + line.readByte() + " " + line.readUTF() + " " + line.readUTF() + " " + line.readUTF();
+    }
+
     @Test
     public void a_worldLineShowsWithItsEmoticonAndPrivateToAnUnknownNameIsRefused() throws Exception {
         final GameScreen game = session.client;
@@ -207,11 +235,7 @@
         waitAlert("M\u01a1\u0300i nh\u00e2\u0323p n\u00f4\u0323i dung g\u01b0\u0309i \u0111i!");
         set(form, "secondField", "chao /em02");
         fire(form, "sendCommand");
-        CharacterCreateTest.waitFor("the line", new Phone.Check() {
-            public boolean ok() {
-                return session.chatLines.size() == 1;
-            }
-        });
+        waitLines("the line", 1);
         RichText line = (RichText) session.chatLines.elementAt(0);
         assertEquals("[Th\u00ea\u0301 gi\u01a1\u0301i]Hiep1: chao =01", line.lines[0]);
         // the popup is back over the game, drawing the line (ScreenUtils.drawColoredText draws =01 as a face)
@@ -267,13 +291,9 @@
         });
         set(form, "firstField", "Hop bang toi nay");
         fire(form, "confirmCommand");
-        CharacterCreateTest.waitFor("the notice", new Phone.Check() {
-            public boolean ok() {
-                // The notice is the second chat line, after test a's world line. It is also kept
-                // on the server under notice:Rong and on the session's guild.
-                return session.chatLines.size() == 2;
-            }
-        });
+        // The notice is the second chat line, after test a's world line. It is also kept on the
+        // server under notice:Rong and on the session's guild.
+        waitLines("the notice", 2);
         assertEquals("[Bang]Hop bang toi nay", ((RichText) session.chatLines.elementAt(1)).lines[0]);
         assertEquals("Hop bang toi nay", StandInSocial.value("notice:Rong"));
         assertEquals("Hop bang toi nay", session.guild.announcement);
@@ -325,12 +345,7 @@
         // equipItemCommand opens the item panel on picker tab 1, which lists the bag items; one
         // down press and fire then pick items[1].
         fire(form, "equipItemCommand");
-        CharacterCreateTest.waitFor("the picker", new Phone.Check() {
-            public boolean ok() {
-                return ScreenManager.current == game.itemPanel && game.itemPanel.pickerTab == 1;
-            }
-        });
-        ItemList list = (ItemList) game.getPanelAt(1).content.getElement((byte) 0);
+        ItemList list = picker(game);
         assertEquals("Ki\u1ebfm g\u1ed7 M\u0169 v\u1ea3i", list.items[0] + " " + list.items[1]);
         Phone.press(-2);
         Phone.press(-5);
@@ -340,11 +355,7 @@
         assertEquals("xem /bag102", text(form, "secondField"));
         assertEquals(3, ((Byte) Phone.field(form, "sendTarget")).byteValue());
         fire(form, "sendCommand");
-        CharacterCreateTest.waitFor("the line", new Phone.Check() {
-            public boolean ok() {
-                return session.chatLines.size() == 3;
-            }
-        });
+        waitLines("the line", 3);
         RichText line = (RichText) session.chatLines.lastElement();
         assertEquals("[Th\u00ea\u0301 gi\u01a1\u0301i]Hiep1: xem [M\u0169 v\u1ea3i]", line.lines[0]);
         // RichText lays the link out as a segment of its own, drawn in the item link's colour
@@ -384,12 +395,7 @@
         game.openForm(1, null, 2);
         ActionForm form = form(1);
         fire(form, "skillCommand");
-        CharacterCreateTest.waitFor("the picker", new Phone.Check() {
-            public boolean ok() {
-                return ScreenManager.current == game.itemPanel && game.itemPanel.pickerTab == 1;
-            }
-        });
-        ItemList list = (ItemList) game.getPanelAt(1).content.getElement((byte) 0);
+        ItemList list = picker(game);
         assertEquals("Phi\u00ean Thi\u00ean \u1ea4n T\u1eed Kim H\u1ed3 L\u00f4", list.items[0] + " " + list.items[1]);
         Phone.press(-5);
         form = form(1);
@@ -405,10 +411,9 @@
         ActionForm form = form(1);
         set(form, "secondField", "chao Ban2");
         fire(form, "sendCommand");
-        DataInputStream line = otherReceives(200);
         // The other player reads the packet-200 payload as two bytes, then the sender, the
         // recipient and the text.
-        assertEquals("1 1 Hiep1 Ban2 chao Ban2", line.readByte() + " " + line.readByte() + " " + line.readUTF() + " " + line.readUTF() + " " + line.readUTF());
+        assertEquals("1 1 Hiep1 Ban2 chao Ban2", otherReceivesChat());
     }
 
     @Test
@@ -435,8 +440,7 @@
         assertEquals(session.replyId, game.replyId);
         set(form, "secondField", "o thanh");
         fire(form, "sendCommand");
-        DataInputStream line = otherReceives(200);
-        assertEquals("1 1 Hiep1 Ban2 o thanh", line.readByte() + " " + line.readByte() + " " + line.readUTF() + " " + line.readUTF() + " " + line.readUTF());
+        assertEquals("1 1 Hiep1 Ban2 o thanh", otherReceivesChat());
         Phone.press(-7);
     }
 
